In the dialog for creating an spfile from a pfile, or the reverse, each Browse button opens a file dialog that ignores what is already typed in either field. A user who has just picked the pfile has to navigate to the same place again for the spfile and type its name by hand. Browse should open where the entered paths point: the field's own path first, otherwise the other field's directory. When choosing the file to be created and its field is empty, offer the conventional counterpart name, such as spfileORCL.ora for initORCL.ora. Nothing entered should open as today.

The Browse handler builds the AWT file dialog from three things: the parent frame, a title and a mode. It then shows the dialog in the same expression. Between construction and display there is no point at which a directory or file name is handed over, so the dialog knows nothing about the two text fields. Where it opens is left to the platform.

That is awkward because the two files belong together. One is converted into the other, and they usually sit side by side with names that differ only in the prefix: initORCL.ora for the pfile and spfileORCL.ora for the spfile. Once the user has entered one path, most of the other is known, yet the second Browse asks for all of it again. A user who typed a path and only wants to correct it through Browse also starts from scratch.

Take import mode with /tmp/initORCL.ora in the pfile field and the spfile field empty. Browse for the spfile now shows a dialog with the right title and mode and no location or name set by this class. With the change, the dialog receives /tmp as its directory, provided that exists on the client, and spfileORCL.ora as its file name. The user can accept it with one click or change either part.

The order of preference matters more than the mechanics. Text in the field being browsed is the user's own statement about that file, so it wins for both directory and name. The other field only fills gaps. If the spfile field holds just my.ora, the name stays my.ora and the directory comes from the pfile path. If the field holds an existing directory, that directory is used as it stands, and its last component is not mistaken for a file name.

I considered remembering the directory of the last successful Browse in a member. It is shorter, but it ignores paths that were typed or pasted, and it goes stale as soon as the user edits a field by hand. Reading both fields at the moment Browse is pressed needs no state and always matches what is on screen. I also considered filling the empty target field automatically, but that puts a path the user never chose into the statement. A proposal inside a file dialog still needs confirmation.

The derived name is offered only when the dialog is in SAVE mode, which is the mode for a file about to be created. For a file to be read, a guessed name may not exist, and offering it would suggest that it does. In LOAD mode I therefore pass on the directory and whatever name the field itself contains, nothing more. I take the mode from the dialog itself, so the handler's existing choice between LOAD and SAVE remains the only place where that is decided.

The name rule is deliberately narrow. The source name must start with the source prefix and end with .ora, compared without regard to case, and then only the prefix is exchanged. In import mode initORCL.ora gives spfileORCL.ora and plain init.ora gives spfile.ora. In export mode spfileORCL.ora gives initORCL.ora. A source called params.txt follows no convention, so no name is proposed, although its directory is still used. INITORCL.ORA gives spfileORCL.ORA, because the remainder is copied as typed.

The paths need care because the statement runs in the database, so they probably name files on the server, while the file dialog looks at the client's disk. The two can be different machines. Before passing a directory on I check that it exists locally. With /u01/dbs/initORCL.ora in the pfile field and no such directory on the client, that field contributes no directory, but Browse for an empty spfile field still proposes spfileORCL.ora. Handing a missing directory to the native dialog would leave the result to each platform, which I would rather avoid.

A few smaller inputs need to be harmless. An empty field becomes an empty File, which has no parent and an empty name, so it contributes nothing. I treat a null text the same way, because I have not checked whether the text field can return one, and an exception in Browse would be a poor trade. When both fields are empty, neither setter is called and the dialog is constructed and shown just as it is now.

Cancelling deserves attention, since a name may now be set before the dialog appears. The AWT contract is that getFile returns null after a cancel, and the handler reads getFile once the dialog has closed, so a proposed name should not leak into the field. I still want that confirmed by hand on the supported platforms, because it depends on the native peer.

Nothing changes for whoever opens this dialog. VttiCommandHandler constructs the command with a frame, a session and a mode flag and then calls run, and neither the constructor nor run takes anything new. The prefixes and suffix become private constants beside the mode values, so the convention is stated once. The class comment describes what Browse does, so it has to mention the starting point and the matching name as well.

Tests should pin down the name rule first, since it is pure string work: both directions for ORCL, the bare init.ora, an upper-case name, and params.txt giving an empty string. After that come the preferences: the field's own directory beats the other one, a bare name borrows the other field's directory, a missing directory is skipped, and a derived name never appears in LOAD mode. An unshown FileDialog can be inspected through getDirectory and getFile, although creating one still needs a display.

@@ -3,8 +3,9 @@
  * FROM PFILE in import mode or CREATE PFILE FROM SPFILE in export mode on the given database
  * session. run builds the widgets, registers this object as listener for the buttons and the
  * window, then shows the dialog; every later step is driven by actionPerformed. Browse buttons
- * fill a text field from an AWT file dialog. OK builds and executes the statement and reports the
- * result in an alert. Cancel or closing the window disposes the dialog.
+ * fill a text field from an AWT file dialog, which starts from the paths already entered and
+ * offers a matching name for the file to be created. OK builds and executes the statement and
+ * reports the result in an alert. Cancel or closing the window disposes the dialog.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -56,6 +57,11 @@
   public static final int MODE_IMPORT = 0;
   public static final int MODE_EXPORT = 1;
 
+  /** Parts of the conventional file names, such as initORCL.ora and spfileORCL.ora. */
+  private static final String PFILE_PREFIX = "init";
+  private static final String SPFILE_PREFIX = "spfile";
+  private static final String PARAM_FILE_SUFFIX = ".ora";
+
   private Frame _parent;
   private VdbIDLSession _session;
   private BufferedDialog _dlg;
@@ -210,6 +216,10 @@
 
   }
 
+  /**
+   * Lets the user pick the file for the given field. The file dialog starts from the paths that
+   * are already entered; see _presetBrowse.
+   */
   private void _handleBrowse(LWTextField pField)
   {
     String browseTitle = null;
@@ -254,7 +264,9 @@
 
 
     FileDialog browseDlg;
-    (browseDlg = new FileDialog(_parent, browseTitle, mode)).setVisible(true);
+    browseDlg = new FileDialog(_parent, browseTitle, mode);
+    _presetBrowse(browseDlg, pField);
+    browseDlg.setVisible(true);
 
     String file = browseDlg.getFile();
     String directory = browseDlg.getDirectory();
@@ -266,6 +278,52 @@
       pField.setText(new StringBuffer(String.valueOf(directory)).append(File.separator).append(file).toString());
     }
 
+  }
+
+  /**
+   * The path in the field itself wins; the other field only fills in what is missing. A name is
+   * derived from the other field only in SAVE mode, because a file to be read must already exist.
+   */
+  private void _presetBrowse(FileDialog browseDlg, LWTextField field)
+  {
+    File own = _getEnteredFile(field);
+    File other = _getEnteredFile((field == _pField) ? _spField : _pField);
+
+    String directory = _getLocalDirectory(own);
+    if (directory == null)
+    {
+      directory = _getLocalDirectory(other);
+    }
+    if (directory != null)
+    {
+      browseDlg.setDirectory(directory);
+    }
+
+    String name = own.isDirectory() ? "" : own.getName();
+    if (name.equals("") && browseDlg.getMode() == FileDialog.SAVE)
+    {
+      name = _suggestTargetName(other.getName());
+    }
+    if (!name.equals(""))
+    {
+      browseDlg.setFile(name);
+    }
+  }
+
+  private static File _getEnteredFile(LWTextField field)
+  {
+    String text = field.getText();
+    return new File((text == null) ? "" : text);
+  }
+
+  /**
+   * Returns the directory of the path, or null if it does not exist on this machine; the entered
+   * path may be valid only on the database server.
+   */
+  private static String _getLocalDirectory(File path)
+  {
+    File directory = path.isDirectory() ? path : path.getParentFile();
+    return (directory != null && directory.isDirectory()) ? directory.getPath() : null;
   }
 
   /**
@@ -382,6 +440,23 @@
     return buf.toString();
   }
 
+  /**
+   * Swaps the source prefix for the target prefix: importing initORCL.ora suggests
+   * spfileORCL.ora. Returns an empty string if the source name does not follow the convention.
+   */
+  private String _suggestTargetName(String sourceName)
+  {
+    String sourcePrefix = (_mode == MODE_IMPORT) ? PFILE_PREFIX : SPFILE_PREFIX;
+    String targetPrefix = (_mode == MODE_IMPORT) ? SPFILE_PREFIX : PFILE_PREFIX;
+    String lowerName = sourceName.toLowerCase();
+
+    if (lowerName.startsWith(sourcePrefix) && lowerName.endsWith(PARAM_FILE_SUFFIX))
+    {
+      return targetPrefix + sourceName.substring(sourcePrefix.length());
+    }
+    return "";
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     boolean close = false;
